The text rules only reject empty strings, so a value made of nothing but spaces, tabs or line breaks passes both the plain text rule and the item text rule. We need rules that also reject blank text, without changing how the existing empty-text rules behave.

In `accepts`, kind 18 (`TEXT_NOT_EMPTY`) and kind 5 (`ITEM_TEXT_NOT_EMPTY`) cast the value to `String` and pass it when `length() >= 1`. A string of whitespace has a positive length, so it passes. For a name or label field, a value like three spaces is as useless as an empty string, yet no rule in the class catches it. Each rule is a shared instance keyed by `kind`, and `accepts` dispatches on that number. New checks therefore fit as new kinds with their own constants.

I don't want to tighten kinds 5 and 18 in place. Callers that hold those constants today get "non-empty" semantics, and some may rely on whitespace being allowed. Instead I add `TEXT_NOT_BLANK` (kind 30) and `ITEM_TEXT_NOT_BLANK` (kind 31), numbered after the highest kind in use, 29. Each gets a case placed before `default` in `accepts`. The cases follow the shape of the existing text cases: cast to `String`, touch the matching holder companion (`TextHolder.Companion` or `ItemHolder.Companion`), then test `str.trim().length() >= 1`. `String.trim` strips every character up to and including the space character, which covers tabs and newlines. It needs nothing beyond the standard library.

`isValid` has no cases for 30 or 31, so for those instances it falls through to `default`, which requires at least one list element. That matches what every other element-only kind (0, 5, 18 and so on) already gets, and these rules are probably used only through `accepts` anyway. Existing kinds and their results don't change, because the new cases only match the two new numbers. A test should check that "   " and "\t\n" are rejected by both new rules, that "a" and " a " are accepted, and that `TEXT_NOT_EMPTY` still accepts "   ".

As an example, take "   ". Today `TEXT_NOT_EMPTY` sees a length of 3, so it returns true. With `TEXT_NOT_BLANK`, the trimmed string is "" with length 0, so it returns false. For " x ", the trimmed string is "x" with length 1, so the new rule returns true.

@@ -33,6 +33,8 @@
     public static final ValueRule2 SIZE_LIST_NOT_EMPTY_3 = new ValueRule2(27);
     public static final ValueRule2 SIZE_RULE = new ValueRule2(28);
     public static final ValueRule2 SIZE_RULE_2 = new ValueRule2(29);
+    public static final ValueRule2 TEXT_NOT_BLANK = new ValueRule2(30);
+    public static final ValueRule2 ITEM_TEXT_NOT_BLANK = new ValueRule2(31);
 
     // Selects which check this instance performs.
     public final int kind;
@@ -237,6 +239,20 @@
                     return true;
                 }
                 return false;
+            case 30:
+                String str3 = (String) obj;
+                TextHolder.Companion textHolder3 = TextHolder.Companion;
+                if (str3.trim().length() >= 1) {
+                    return true;
+                }
+                return false;
+            case 31:
+                String str4 = (String) obj;
+                ItemHolder.Companion itemHolder5 = ItemHolder.Companion;
+                if (str4.trim().length() >= 1) {
+                    return true;
+                }
+                return false;
             default:
                 Long l7 = (Long) obj;
                 SharedCompanion sizeHolder = SizeHolder.Companion;
